The reminder quick picks can land in the past. The helper that builds them always returns "today + days at hour:00", so an "this evening at 18:00" pick chosen at 19:30 sets a reminder that has already gone by. There is also no way to offer weekday picks such as "next Monday morning", and the reminder text cannot show a weekday to label them.

Wanted: quick-pick times that are always ahead of now, for a given hour and for a given weekday, plus reminder text that can name the weekday. Existing callers of the current helpers must keep getting exactly what they get today.

Today the reminder side of this bag has two time helpers next to the reminder sheet `n`. `o(days, hour)` takes a `Calendar` for now, adds `days` to `DAY_OF_YEAR`, and clears the clock to hour:00:00.000. `L(millis, timeOnly)` formats a time either as a short time or as a medium date plus a short time. The evening quick pick is built as `o(0, 18)`, and a time is shown through `fr2.L(minuteBucket1, false)`. The Kotlin `Modifiers.formatTime` also forwards to `L(time, timeOnly)`.

The problem is that `o` never looks at the current time. It only does calendar arithmetic. Suppose it is 19:30 and someone calls `o(0, 18)`. The result is 18:00 today, which is an hour and a half ago. A reminder set from that pick either fires at once or never fires, depending on how the scheduler treats past times. In both cases the user did not mean that. The same gap rules out weekday picks: nothing computes "the next Monday at 9:00", and writing that by hand at each call site risks the same past-time mistake on the day itself.

I do not want to change `o`. Its callers rely on it meaning exactly "today + days at hour:00". Existing code may use it on purpose for a fixed day, and changing its result would quietly move reminders. So I am adding new helpers and leaving `o` as it is.

The first new helper takes only an hour. It returns today at hour:00 if that is still strictly after now, and tomorrow at hour:00 otherwise. At 19:30, asking for 18 gives 18:00 tomorrow. At 17:00, asking for 18 gives 18:00 today, the same as `o(0, 18)`. When the time is exactly hour:00:00.000 I treat it as passed (`time <= now`). A reminder due in zero milliseconds is no use as a pick.

The second helper takes a `Calendar` weekday (`SUNDAY` through `SATURDAY`, which are 1 through 7) and an hour. It works out how many days ahead that weekday is with `(dayOfWeek - today + 7) % 7`, which gives 0 to 6. It moves the calendar by that many days and clears it to hour:00. If the result is not after now, it adds 7 more days. Two examples for Monday at 9. On a Wednesday the offset is (2 - 4 + 7) % 7 = 5, so the result is the coming Monday at 9:00. On a Monday at 10:00 the offset is 0, 9:00 today has passed, and the result is the following Monday at 9:00. On a Monday at 08:00 the result is 9:00 today.

I add days through `DAY_OF_YEAR` rather than adding fixed milliseconds. `Calendar.add` carries the change into month and year at year end, and it keeps the wall-clock hour across a daylight-saving change. Adding 7 × 24 hours of millis would shift by an hour around such a change.

Both new helpers check their arguments and throw `IllegalArgumentException` when the hour is outside 0..23 or the weekday is outside `SUNDAY..SATURDAY`. The lenient `Calendar` would otherwise turn hour 24 into midnight of the next day without complaint. For a weekday it would give a meaningless offset. `o` keeps its current lenient behaviour, because callers may depend on it.

The part shared by `o` and the new helpers is setting the calendar to hour:00:00.000 and reading the millis. I move that into one private helper so the three cannot drift apart. For `o` this is purely a refactor: the same four `set` calls in the same order, then `getTimeInMillis()`. A second private helper holds the hour check, so both public helpers validate the same way and give the same message text.

For display, weekday picks need a label like "Monday 9:00 AM" rather than a bare time. I add a three-argument `L(millis, timeOnly, withWeekday)`. When `withWeekday` is set, it puts the full weekday name from a default-locale `SimpleDateFormat("EEEE")` in front of the existing text, separated by one space. The two-argument `L` now forwards with `withWeekday` false, so its output is unchanged. That matters because `Modifiers.formatTime` and the text in the lambda call it as is. I considered giving `L` a relative "Today"/"Tomorrow" wording instead. That would need translated strings this class has no access to, while the weekday name comes localised from the JDK.

The class comment lists what each short name does, so I extend it with the reminder helpers. The new public helpers have descriptive names rather than single letters, so they cannot collide with members defined elsewhere in the bag.

A test should fix a clock and check these cases: `o(0, 18)` at 19:30 still gives today 18:00, and the hour-only helper gives tomorrow 18:00. At exactly 18:00:00.000 the hour-only helper gives tomorrow. The weekday helper on the same weekday before and after the hour gives today and today + 7 days. Across 31 December it lands in January. It should also check that hour 24 and weekday 0 or 8 throw, and that `L(x, b)` equals `L(x, b, false)` for both values of `b`.

@@ -10,7 +10,9 @@
  * Large R8 bag. foundation-layout padding: c0(m, horizontal, vertical), d0(..., mask), e0(m, start,
  * top, end, bottom), f0(..., mask), b0(m, all), a0(m, PaddingValues), j(mask, horizontal) =
  * PaddingValues(horizontal) (mask 2: vertical 0). App dialogs (NoteDialogs): t = text input, f =
- * confirmation, i = new password with hint, g = password entry. Other files add their members.
+ * confirmation, i = new password with hint, g = password entry. Reminder times: o = today + days at hour:00,
+ * nextAt = hour:00 today or tomorrow (never past), nextWeekdayAt = next given weekday at hour:00 (never past),
+ * L = reminder time as text (optionally with the weekday). Other files add their members.
  */
 public final class fr2 {
     private fr2() {
@@ -78,18 +80,65 @@
     public static long o(int days, int hour) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.add(java.util.Calendar.DAY_OF_YEAR, days);
-        calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
-        calendar.set(java.util.Calendar.MINUTE, 0);
-        calendar.set(java.util.Calendar.SECOND, 0);
-        calendar.set(java.util.Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return atHour(calendar, hour);
+    }
+
+    /**
+     * Today at hour:00 when that is still ahead, otherwise tomorrow at hour:00 (reminder quick picks such as
+     * "this evening" that must not land in the past), in epoch millis. hour is 0 .. 23.
+     */
+    public static long nextAt(int hour) {
+        checkHour(hour);
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        long time = atHour(calendar, hour);
+        if (time <= now) {
+            calendar.add(java.util.Calendar.DAY_OF_YEAR, 1);
+            time = calendar.getTimeInMillis();
+        }
+        return time;
+    }
+
+    /**
+     * The next given weekday at hour:00 (reminder quick picks such as "next Monday morning"), in epoch millis.
+     * dayOfWeek is a Calendar day (SUNDAY .. SATURDAY), hour is 0 .. 23. When today is that weekday and hour:00
+     * is still ahead, the result is today; otherwise it is the next such weekday, never in the past.
+     */
+    public static long nextWeekdayAt(int dayOfWeek, int hour) {
+        if (dayOfWeek < java.util.Calendar.SUNDAY || dayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        checkHour(hour);
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        int days = (dayOfWeek - calendar.get(java.util.Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(java.util.Calendar.DAY_OF_YEAR, days);
+        long time = atHour(calendar, hour);
+        if (time <= now) {
+            calendar.add(java.util.Calendar.DAY_OF_YEAR, 7);
+            time = calendar.getTimeInMillis();
+        }
+        return time;
     }
 
     /** A reminder time as text: the time only, or date and time. */
     public static String L(long millis, boolean timeOnly) {
-        return (timeOnly ? java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
+        return L(millis, timeOnly, false);
+    }
+
+    /**
+     * A reminder time as text: the time only, or date and time; withWeekday puts the full weekday name of the
+     * default locale in front, separated by a space (labels for weekday quick picks).
+     */
+    public static String L(long millis, boolean timeOnly, boolean withWeekday) {
+        java.util.Date date = new java.util.Date(millis);
+        String text = (timeOnly ? java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
                 : java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT))
-                .format(new java.util.Date(millis));
+                .format(date);
+        if (!withWeekday) {
+            return text;
+        }
+        return new java.text.SimpleDateFormat("EEEE", java.util.Locale.getDefault()).format(date) + " " + text;
     }
 
     /** A text button with a label (ComposeSwitchLambda kind 24). */
@@ -117,6 +166,22 @@
         Modifiers.colourPicker(selected, (kotlin.jvm.functions.Function1) onClick, composer, 0);
     }
 
+    /** Sets the calendar to hour:00:00.000 of its day and returns that time in epoch millis. */
+    private static long atHour(java.util.Calendar calendar, int hour) {
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        calendar.set(java.util.Calendar.MINUTE, 0);
+        calendar.set(java.util.Calendar.SECOND, 0);
+        calendar.set(java.util.Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Rejects an hour outside 0 .. 23 (the never-past quick picks; o stays lenient). */
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+    }
+
     /** ViewModelProvider.VIEW_MODEL_KEY (the fw1 key of id 0). */
     public static final Object K = NotesComposables.creationKey;
 }
